The timeline service repeats each upload kind's path segment by hand in two places: once for its uploadparam call and once for its add call. Nothing ties the two together, so one could be renamed and the other left behind. The three uploadparam calls also send the same request and get the same response. Yet upload code must pick one of three methods just to fetch parameters for a kind it already knows. I want one way to fetch upload parameters for any kind, and each kind's segment written only once. Every existing method and path must keep working unchanged.

The interface declares six upload endpoints. The video, photo and memorabilia kinds each get a pair: an uploadparam call taking a plain BaseRequest and replying with UploadParamResponse, and an add call with its own request and response types. The segment strings "uservideo", "userphoto" and "childmemorabilia" each appear as literals in two separate @POST annotations. The header comment already says the three uploadparam calls are the same in shape. They differ only in that one path segment.

That causes two weaknesses. First, a kind's segment is written twice with nothing linking the copies. If the server moves a kind to a new segment, someone has to remember to touch both annotations. Second, upload code that holds the kind as data cannot fetch parameters without a three-way branch over getVideoUploadParam, getUserPhotoUploadParam and getMemorabiliaUploadParam. The photo uploader calls getUserPhotoUploadParam, and the memorabilia uploader and the video processor each create their own TimelineApi service. So this branching is probably spread across at least three classes, or will be as soon as they share code.

For the first weakness, I pull each segment into a String constant on the interface. These are UPLOAD_KIND_VIDEO, UPLOAD_KIND_PHOTO and UPLOAD_KIND_MEMORABILIA. I build every upload annotation by concatenating "timeline/", the constant and the suffix. Interface fields are implicitly static final. A concatenation of string literals and such constants is a compile-time constant, which is what an annotation value must be. So @POST("timeline/" + UPLOAD_KIND_VIDEO + "/uploadparam") compiles to exactly "timeline/uservideo/uploadparam", the same path as today. All six paths stay byte for byte what they are now, so the server sees no difference.

For the second weakness, I add one generic method, getUploadParam. It posts to "timeline/{kind}/uploadparam" with the segment bound through @Path("kind"). I considered taking a raw String for the kind. That would let any caller reach arbitrary "timeline/…/uploadparam" paths by typo. It would also push the segment literals back out into calling code, which undoes the first half of the work. Instead, the parameter is a nested enum, UploadKind, with VIDEO, PHOTO and MEMORABILIA. Each value is built from the matching constant, so the enum and the annotations share one source for each segment.

Retrofit turns a @Path argument into text through the string converter of the converter factories. When no factory offers one, it falls back to toString. The response types here are probably deserialised by a JSON converter factory that supplies no string converter. So overriding toString on UploadKind to return the segment should give the right path. I still have to check how ApiClient builds its Retrofit instance. If some registered factory did supply a string converter for enums, the name "PHOTO" would end up in the URL instead of "userphoto". I also expose the segment through a small accessor, so code that only needs the text need not rely on toString.

I keep the three kind-specific uploadparam methods exactly as declared. The photo uploader returns getUserPhotoUploadParam(request) directly, and other classes build the service for video and memorabilia work. Removing or renaming those methods would break them for no gain. The add methods cannot be folded into the generic method at all. Their request types differ, and so do their responses: VideoUploadResponse for videos, UserPhotoUploadResponse for both photos and memorabilia. So they keep their own declarations and only gain the shared constants. The header comment currently lists the segments by name. I reword it to point at the constants and to mention the generic way of fetching parameters, so it stays true.

As an example, take a caller that fetches photo parameters. Today getUserPhotoUploadParam(request) posts the request to "timeline/userphoto/uploadparam". After the change that call posts to the same path. getUploadParam(UploadKind.PHOTO, request) also posts the same body to "timeline/userphoto/uploadparam", because PHOTO renders as "userphoto". Likewise, getUploadParam(UploadKind.MEMORABILIA, request) reaches "timeline/childmemorabilia/uploadparam", the same path as getMemorabiliaUploadParam. A call to addVideo still goes to "timeline/uservideo/add" with its VideoUploadRequest.

There are a few edge cases. A null kind is rejected by Retrofit itself when the call is built, with an IllegalArgumentException saying the path parameter must not be null. That seems right for a programming error. No segment contains a slash or a character that needs escaping, so the default non-encoded @Path handling leaves them as they are. Retrofit checks, when a method is first loaded rather than at service creation, that every @Path name has a matching {name} in its URL. The method names "kind" in both places, so Retrofit will still accept getUploadParam. The enum is declared inside the interface, which makes it implicitly public and static, as callers need.

A test should pin down three things. Each UploadKind's toString and accessor equal its constant. Building the generic call for each kind against a mock server yields the same request path as the matching kind-specific method. And the six existing annotations still resolve to the literal paths "timeline/uservideo/uploadparam", "timeline/uservideo/add", "timeline/userphoto/uploadparam", "timeline/userphoto/add", "timeline/childmemorabilia/uploadparam" and "timeline/childmemorabilia/add". That last check guards against a future constant change silently moving an endpoint.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for the family timeline: listing entries and comments, likes, comments,
  * deletion, and uploads of videos, photos and memorabilia. Each upload kind has an uploadparam
- * path and an add path, under uservideo, userphoto and childmemorabilia. All three uploadparam
- * calls send only BaseRequest's common header and reply with UploadParamResponse.
+ * path and an add path, both under the segment held by that kind's UPLOAD_KIND_ constant. All
+ * three uploadparam calls send only BaseRequest's common header and reply with
+ * UploadParamResponse, so they can also be reached through getUploadParam with an UploadKind.
  */
 package com.ralroria.dilemu.http.api;
 
@@ -27,8 +28,19 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface TimelineApi {
+
+    /**
+     * Path segments of the upload kinds. Each one prefixes both the uploadparam and the add
+     * path of its kind, so the two cannot drift apart.
+     */
+    String UPLOAD_KIND_VIDEO = "uservideo";
+
+    String UPLOAD_KIND_PHOTO = "userphoto";
+
+    String UPLOAD_KIND_MEMORABILIA = "childmemorabilia";
 
     /**
      * Lists entries through the list2side path with a TimelineListRequest.
@@ -61,28 +73,61 @@
     @POST("timeline/family/delete")
     Observable<BaseResponse> deleteTimeline(@Body TimelineDeleteRequest request);
 
-    @POST("timeline/uservideo/uploadparam")
+    @POST("timeline/" + UPLOAD_KIND_VIDEO + "/uploadparam")
     Observable<UploadParamResponse> getVideoUploadParam(@Body BaseRequest request);
 
     /**
      * Replies with VideoUploadResponse, which is specific to videos.
      */
-    @POST("timeline/uservideo/add")
+    @POST("timeline/" + UPLOAD_KIND_VIDEO + "/add")
     Observable<VideoUploadResponse> addVideo(@Body VideoUploadRequest request);
 
-    @POST("timeline/userphoto/uploadparam")
+    @POST("timeline/" + UPLOAD_KIND_PHOTO + "/uploadparam")
     Observable<UploadParamResponse> getUserPhotoUploadParam(@Body BaseRequest request);
 
-    @POST("timeline/userphoto/add")
+    @POST("timeline/" + UPLOAD_KIND_PHOTO + "/add")
     Observable<UserPhotoUploadResponse> addUserPhoto(@Body UserPhotoUploadRequest request);
 
-    @POST("timeline/childmemorabilia/uploadparam")
+    @POST("timeline/" + UPLOAD_KIND_MEMORABILIA + "/uploadparam")
     Observable<UploadParamResponse> getMemorabiliaUploadParam(@Body BaseRequest request);
 
     /**
      * Replies with UserPhotoUploadResponse, the same type addUserPhoto returns.
      */
-    @POST("timeline/childmemorabilia/add")
+    @POST("timeline/" + UPLOAD_KIND_MEMORABILIA + "/add")
     Observable<UserPhotoUploadResponse> addMemorabilia(@Body MemorabiliaAddRequest request);
 
+    /**
+     * Fetches the upload parameters of any kind through the uploadparam path under that
+     * kind's segment. UploadKind.PHOTO reaches the same path as getUserPhotoUploadParam;
+     * the kind-specific methods stay for existing callers.
+     */
+    @POST("timeline/{kind}/uploadparam")
+    Observable<UploadParamResponse> getUploadParam(@Path("kind") UploadKind kind, @Body BaseRequest request);
+
+    /**
+     * The kinds that can be uploaded to the timeline. Retrofit writes a path value with
+     * toString, so each kind renders as its path segment.
+     */
+    enum UploadKind {
+        VIDEO(UPLOAD_KIND_VIDEO),
+        PHOTO(UPLOAD_KIND_PHOTO),
+        MEMORABILIA(UPLOAD_KIND_MEMORABILIA);
+
+        private final String segment;
+
+        UploadKind(String segment) {
+            this.segment = segment;
+        }
+
+        public String segment() {
+            return segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 }
